Checking whether a check number is already in use works for a new check but not for one that is being edited. Both the count by number and the lookup by number include every stored check, so a check that keeps its number is reported as a duplicate of itself, and the lookup may return that same check instead of the other one that shares the number. Callers should be able to ask both questions while disregarding one stored check, given by its id. Calls that name no such check must keep giving the results they give today.

Two questions can be asked about a check number here: how many stored checks carry it, through `countByNumber`, and which stored check comes first, through `getCheckByNumber`. Both take only the number and a continuation. The SQL behind them filters on `checkNumber = ?` and nothing else, so every row with that number takes part, whichever row the caller happens to be working on.

That is right when a new check is being entered, because nothing of it is stored yet. It is wrong when a stored check is being changed. The row being edited is itself in the table, so its own number always matches. A form that treats a count above zero as a duplicate would refuse to save a check whose number has not been touched, which is the most ordinary edit there is.

With values: suppose check 3 is the only one with number "1045" and someone corrects its amount. Today the count for "1045" is 1 and the lookup loads check 3, so both answers point at the check on the screen. What the form needs to hear is 0 and null. If check 8 also carries "1045", the count today is 2 and the lookup still gives check 3, because it orders by id and takes one row. The real clash, check 8, never comes back at all.

A caller can't repair this reliably with what it gets now. Subtracting one from the count only works while the typed number equals the stored one. If check 3 is being renumbered to "2000" and no row has that number, the count is 0 and the subtraction gives -1. If one other row has "2000", the subtraction hides a real duplicate. Comparing the id of the returned check fails in the case above, since check 3 comes first and conceals check 8. The exclusion has to happen in the query, before rows are counted or the lowest id is chosen.

So I want a second form of each method that also takes the id to disregard, a `long exceptId` placed between the number and the continuation. The existing two-argument forms stay as they are for anyone who calls them. Since the new forms have one more parameter, the compiler can't confuse the two. I keep the same method names because the question is the same one; only the set of rows it is asked about gets smaller.

The alternative that tempts me is to run a single SQL text everywhere and have the old forms pass an id that no row has, such as 0 or -1. I don't like it. It makes the old results depend on an assumption about which ids can be stored, and nothing in these lines guarantees that. Instead the shared private bodies take a nullable `Long`, where null means that no check is left out. For null the statement text comes out exactly as it is today, with one parameter, so the old calls keep their results without any argument about ids.

For a given id the condition becomes `checkNumber = ? AND id <> ?`, with the number bound at position 1 and the id at position 2. In the count that simply removes at most one row. In the lookup the condition stands ahead of `ORDER BY id LIMIT 1`, so the lowest id is picked among the remaining rows. Filtering after the limit would be the same mistake as comparing ids in the caller.

Running the examples again under the new forms: with only check 3 stored under "1045", asking with 3 as the exception gives a count of 0 and a null lookup. With checks 3 and 8 both on "1045", it gives 1 and check 8. Renumbering check 3 to a free "2000" gives 0, and to a number held by one other row gives 1. The two-argument calls on the same data still give 1 and check 3 in the first case, and 2 and check 3 in the second.

An id that isn't stored needs no special handling. The condition then excludes nothing, and the answer equals that of the two-argument form. The same holds for an id whose row carries a different number, since that row was never a match. A screen shared between new and existing checks can therefore probably use the longer form throughout, as long as the id it holds for an unsaved check isn't the id of some stored row.

The two statements need the same condition and the same bindings, so I put each of those in one small private helper. The text and the parameter positions have to agree, and keeping them side by side is the best protection against one changing without the other. Binding stays inside the existing `try` in both places, so a failure while binding is handled the way it is now. The only statement call that the old code here doesn't already make is `bindLong`, which belongs to the same SQLite statement type as `bindText`.

Some comments need care. The remark that the count always yields one row remains true with the narrower condition. The remark in the lookup says null is returned when no check has this number, and that stops being accurate once a row with the number can be skipped, so it has to speak of no check matching. The overview at the top should also mention that lookups by number can leave one check out.

A test should store two checks with the same number and one with another, then pin down both forms of both methods. The cases that matter most are excluding the lower id, where the lookup must return the higher one, and excluding the only holder, where the results must be 0 and null. An unknown id and an id belonging to a different number should match the two-argument answers. Whether the edit screens then adopt the longer form is a separate step, and still has to be checked where they validate the number.

@@ -2,7 +2,8 @@
  * Exposes the check table's reads and writes as suspending calls. Each method wraps its work in a
  * function of the connection and hands it, with the database and the caller's continuation, to
  * dd.c. Writes go through CheckOperation or TransactionUpdateQuery, sums through AmountSumQuery,
- * and lookups through QueryTask or inline statements. The three adapters are built once in the
+ * and lookups through QueryTask or inline statements. Lookups by check number can leave one stored
+ * check out, for use while that check is being edited. The three adapters are built once in the
  * constructor and reached by every CheckOperation through this repository.
  */
 package app.db;
@@ -102,12 +103,28 @@
 
     /** How many stored checks, of either type, carry this number. */
     public final Object countByNumber(String checkNumber, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return countMatching(checkNumber, null, continuation);
+    }
+
+    /**
+     * The same count with the check stored under exceptId left out, so that a check being edited
+     * is not taken for a duplicate of itself. An id that is not stored leaves nothing out.
+     */
+    public final Object countByNumber(String checkNumber, long exceptId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return countMatching(checkNumber, exceptId, continuation);
+    }
+
+    /**
+     * Shared body of both counts. A null exceptId leaves no check out.
+     */
+    private Object countMatching(String checkNumber, Long exceptId, kotlin.coroutines.Continuation<? super Integer> continuation) {
         // COUNT(*) yields one row even when nothing matches, so the result is the count itself,
         // narrowed from long to int.
         return dd.c(database, true, false, (kotlin.jvm.functions.Function1<Object, Integer>) connection -> {
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT COUNT(*) FROM checks WHERE checkNumber = ?");
+            String sql = whereNumber("SELECT COUNT(*) FROM checks", exceptId);
+            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare(sql);
             try {
-                statement.bindText(1, checkNumber);
+                bindNumber(statement, checkNumber, exceptId);
                 return statement.step() ? (int) statement.getLong(0) : 0;
             } finally {
                 statement.close();
@@ -117,15 +134,32 @@
 
     /** The first stored check with this number, or null. */
     public final Object getCheckByNumber(String checkNumber, kotlin.coroutines.Continuation<? super Check> continuation) {
+        return findMatching(checkNumber, null, continuation);
+    }
+
+    /**
+     * The first stored check with this number other than the one stored under exceptId, or null.
+     * The exception is made before the first match is chosen, so another check with the same
+     * number is found even when its id is the higher one.
+     */
+    public final Object getCheckByNumber(String checkNumber, long exceptId, kotlin.coroutines.Continuation<? super Check> continuation) {
+        return findMatching(checkNumber, exceptId, continuation);
+    }
+
+    /**
+     * Shared body of both lookups. A null exceptId leaves no check out.
+     */
+    private Object findMatching(String checkNumber, Long exceptId, kotlin.coroutines.Continuation<? super Check> continuation) {
         return dd.c(database, true, false, (kotlin.jvm.functions.Function1<Object, Check>) connection -> {
             // First finds the lowest matching id and closes that statement, then loads the full
             // row with QueryTask code 4 on the same connection. Lookup by number and lookup by id
             // therefore build the Check the same way.
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT id FROM checks WHERE checkNumber = ? ORDER BY id LIMIT 1");
+            String sql = whereNumber("SELECT id FROM checks", exceptId) + " ORDER BY id LIMIT 1";
+            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare(sql);
             long id;
             try {
-                statement.bindText(1, checkNumber);
-                // When no check has this number, null is returned before any second query runs.
+                bindNumber(statement, checkNumber, exceptId);
+                // When no check matches, null is returned before any second query runs.
                 if (!statement.step()) {
                     return null;
                 }
@@ -137,6 +171,27 @@
         }, continuation);
     }
 
+    /**
+     * Adds the number condition to a select over checks, and the id condition when one check is
+     * to be left out. The parameters are bound by bindNumber, in the same order.
+     */
+    private static String whereNumber(String select, Long exceptId) {
+        if (exceptId == null) {
+            return select + " WHERE checkNumber = ?";
+        }
+        return select + " WHERE checkNumber = ? AND id <> ?";
+    }
+
+    /**
+     * Binds what whereNumber asks for: the number first, then the id to leave out, if any.
+     */
+    private static void bindNumber(androidx.sqlite.SQLiteStatement statement, String checkNumber, Long exceptId) {
+        statement.bindText(1, checkNumber);
+        if (exceptId != null) {
+            statement.bindLong(2, exceptId);
+        }
+    }
+
     /** Received checks passed on to someone else, by due date in the report's range. */
     public final Object sumTransferredReceivedChecks(ReportQuery query, kotlin.coroutines.Continuation<? super Long> continuation) {
         // The repository adds nothing here: the caller-built ReportQuery chooses the SQL and the
